The main video download test walks through the list, a film's download and deletion, and a series' episodes in one method, so an early failure hides everything after it. It also ends on a stop-all tap without checking what that tap did. Other cases say more than they verify: stray progress is only expected not to crash, low space checks one row of two, and the detail page checks two episodes. Make each scenario its own test, check every outcome these tests describe, and leave no download service running after a failed test. Keep all existing checks.

The method singleAndSeriesDownloadWithServiceProgressAndServerDelete carries at least four scenarios in a row. It logs in and saves a film and a series, registers the film on the server, reads both rows of the list, downloads and deletes the film, opens the series, and then starts and stops its episodes. Each step depends on the one before it. If the film's row never reads 下载完成, nothing is learned about whether the series opens or whether its queue works.

The end of that method is the weakest part. It taps stop-all, destroys the service and returns. Nothing looks at the queue or at a row afterwards, so a stop-all button wired to nothing would pass. The low-space case already shows what stopping looks like here: the task list is empty and a row reads 已暂停. I expect the button to give the same result, though that is an inference from the low-space path and has to be confirmed by running the test.

Two situations are worth pinning for stop-all. In one, the service has already carried the second episode to 下载完成 when the tap comes, which is what the present method sets up. There I only require an empty queue, because I do not want to guess how a finished row reads after a stop. In the other, the episodes have been started, no service is bound by the test, and stop-all follows at once. There both rows should read 已暂停 as well.

The split follows the scenarios. One test reads the list, one downloads and deletes the film, one opens the series from its row, and one runs the series to the end. The first three share the same saved data, so the opening of the present method becomes a shared preparation step that logs in, stores groups 101 and 102 and hands back the film's URL. I prefer that to putting it in setUp, because some other tests in the class store their own groups and should not begin with these two.

There is a check in the present flow that is easy to lose. After the film is deleted, the method taps row 0 and expects the series to open, which quietly proves that the series has moved up. In the new arrangement the series is opened from row 1 while the film is still there, so the film test has to prove the move itself. It reads 共2集 from row 0 after the deletion, next to the existing check that one group remains.

The deletion also deserves a look before the confirmation. A comment says the delete goes ahead only after the tap on the dialog, but nothing verifies it. With a film and a series saved and one record registered, the expected state while the question is open is two local groups and one server record. Code that deleted at once and showed the dialog afterwards would satisfy the present lines, since they only wait for the server list to become empty. Under the new lines it would probably fail on the local count.

The service needs more care once there are several tests. Today it is a local variable, destroyed by explicit calls that are skipped whenever an earlier wait or assertion fails. A service left running could then report into whatever test comes next, which would undo much of the benefit of separating them. Holding it in a field lets tearDown destroy it in every case. The stop step clears the field, so a test that has already stopped its service does not have it destroyed twice.

The token is static at present and its comment says only the first test sets it. JUnit creates a new instance for each test, so an instance field is enough and does not carry a login from one test to another. The test that runs the series to the end logs in as well, because the present method does so before the same steps, and I would rather keep that condition than find out the service depends on it.

Series screens are opened the same way in several places: register a StatFs for the download cache path, build the activity with an intent, idle. One helper can do this for the intent that the list row produces and for an intent that carries a saved group. The block figures stay at 1 << 20 in total and 1 << 19 free and available.

The stray-progress case has a particular shape that must survive. The event arrives after create, start and resume but before the screen is visible, so the rows do not exist yet. I keep that order in a test of its own and then add the other half: once the rows are laid out, the same event for 999 is delivered again, and the status text and progress of both rows must equal what they were just before. I compare with the earlier state because I have no reason to fix what an unstarted row says.

In the low-space case, only row 0 is read, although the comment says everything stops. A loop that paused the first episode and forgot the second would leave the second row's text wrong, and nothing would notice. The same both-rows check that serves stop-all fits here. The empty-queue check and the warning text stay as they are.

The detail-page test expects three queued tasks and then reads only indexes 2 and 3. Suppose the saved list came back as stopped, started, started, stopped, stopped. The present two assertions pass, since index 2 is started and index 3 is stopped. The new loop fails on episode 0, where it expects started. Similarly, started, started, started, stopped, started passes today and fails at episode 4 under the new lines. I also require more than three episodes, so the loop cannot pass without seeing a stopped one; today get(3) gives that guarantee only by throwing.

The finished-episode test writes a one-byte file for the first episode and expects that row to read 下载完成. A screen that marked every row as finished would pass. The second episode is saved without any such file, so its row must not carry that text. I assert only the negative, since its exact wording is not this test's concern.

What remains to be checked by running it is mostly the behaviour that nothing asserted before: stop-all emptying the queue, the second row pausing, and stray progress leaving laid-out rows alone. I also rely on env.setUp probably clearing the static task list between tests, which the present exact counts already seem to need. If one of the new assertions fails, it probably points at the screen and should be examined there before the expectation is relaxed.

@@ -67,10 +67,12 @@
     private final NewDownTest env = new NewDownTest();
     private String base;
     /**
-     * Set only by the first test, which needs it to list the server's download records for the
-     * logged-in user.
+     * Set by saveFilmAndSeries; the film test needs it to list the server's download records for
+     * the logged-in user.
      */
-    private static String token;
+    private String token;
+    /** The download service a test has bound, or null while there is none. */
+    private ServiceController<DownLoadSevice> service;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +88,8 @@
         // Stops the polling that env.setUp may have started, so it does not run on into the next
         // test.
         env.stopPoll();
+        // A test that failed halfway may still have its service bound.
+        stopService();
     }
 
     /**
@@ -113,8 +117,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void singleAndSeriesDownloadWithServiceProgressAndServerDelete() throws Exception {
+    /** Binds a new download service, whose progress then reaches the open screen. */
+    private void startService() {
+        service = Robolectric.buildService(DownLoadSevice.class).create();
+        // Robolectric's create() does not bind the service, so onBind is called directly to start
+        // its progress reporting.
+        service.get().onBind(new Intent());
+    }
+
+    /** Destroys the bound service, if there is one. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Stores a two-episode series as the only group and returns the intent that opens it. */
+    private Intent saveSeries(String season) throws Exception {
+        List<PlayDownLoadInfo> saved = new ArrayList<>();
+        saved.add(group(102, "长街", true, NewDownTest.video(base + "files/" + season + "e1.mp4", "第1集"), NewDownTest.video(base + "files/" + season + "e2.mp4", "第2集")));
+        XGUtil.savePlaydownList(saved);
+        return new Intent().putExtra(XGConstant.KEY_DATA, saved.get(0));
+    }
+
+    private static PlayDownTvActivity openSeries(Intent intent) throws Exception {
+        // Gives the download cache path a StatFs of 1<<20 blocks (1,048,576), with 1<<19 (524,288)
+        // free and available, so the screen has a free-space figure to show.
+        ShadowStatFs.registerStats(new java.io.File(FileUtil.P2pDownPathCache), 1 << 20, 1 << 19, 1 << 19);
+        PlayDownTvActivity tv = NewDownTest.open(Robolectric.buildActivity(PlayDownTvActivity.class, intent).setup()).get();
+        NewDownTest.idle();
+        return tv;
+    }
+
+    /** The status text and progress of an episode's row, to compare it before and after an event. */
+    private static String state(View row) {
+        return text(row, R.id.item_offline_speed) + " "
+                + ((android.widget.ProgressBar) row.findViewById(R.id.item_offline_progress)).getProgress();
+    }
+
+    /** Checks that both episodes of the open series read as paused. */
+    private static void assertPaused(PlayDownTvActivity tv) throws Exception {
+        RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已暂停", text(NewDownTest.row(episodes, i), R.id.item_offline_speed));
+        }
+    }
+
+    /** Logs in, stores the film and the series that the list tests share, and returns the film's URL. */
+    private String saveFilmAndSeries() throws Exception {
         // The token is kept for the later TestServer.downloads checks, which show what the server
         // holds for this user.
         token = TestServer.login().getToken();
@@ -125,6 +176,31 @@
         saved.add(group(101, "星河彼岸", false, NewDownTest.video(film, "星河彼岸")));
         saved.add(group(102, "长街", true, NewDownTest.video(base + "files/s1e1.mp4", "第1集"), NewDownTest.video(base + "files/s1e2.mp4", "第2集")));
         XGUtil.savePlaydownList(saved);
+        return film;
+    }
+
+    private static PlayDownActivity openList() throws Exception {
+        PlayDownActivity activity = NewDownTest.open(Robolectric.buildActivity(PlayDownActivity.class).setup()).get();
+        final RecyclerView rv = activity.findViewById(R.id.fragment_play_down_lv);
+        // Waits until position 1 is bound, so that both rows exist before they are used.
+        TestServer.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    @Test
+    public void listShowsFilmAndSeries() throws Exception {
+        saveFilmAndSeries();
+        PlayDownActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.fragment_play_down_lv);
+        assertEquals("星河彼岸", text(NewDownTest.row(rv, 0), R.id.item_offline_name));
+        // The series row shows its episode count, which comes from the two stored episodes.
+        assertEquals("共2集", text(NewDownTest.row(rv, 1), R.id.item_offline_tv_speed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_download_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void filmDownloadsAndItsDeleteReachesTheServer() throws Exception {
+        final String film = saveFilmAndSeries();
         // A one-element array lets the callback set a flag that the lambda can still read, since
         // captured locals must be effectively final.
         final boolean[] answered = {false};
@@ -139,58 +215,74 @@
         // Exactly one server record, the one just added.
         assertEquals(1, TestServer.downloads(token).size());
 
-        PlayDownActivity activity = NewDownTest.open(Robolectric.buildActivity(PlayDownActivity.class).setup()).get();
-        final RecyclerView rv = activity.findViewById(R.id.fragment_play_down_lv);
-        // Waits until position 1 is bound, so that both rows exist before their texts are read.
-        TestServer.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("星河彼岸", text(NewDownTest.row(rv, 0), R.id.item_offline_name));
-        // The series row shows its episode count, which comes from the two episodes stored above.
-        assertEquals("共2集", text(NewDownTest.row(rv, 1), R.id.item_offline_tv_speed));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_download_edit_layout).getVisibility());
+        final RecyclerView rv = openList().findViewById(R.id.fragment_play_down_lv);
 
         // the single video downloads; the service's progress shows it finished
-        ServiceController<DownLoadSevice> service = Robolectric.buildService(DownLoadSevice.class).create();
-        // Robolectric's create() does not bind the service, so onBind is called directly to start
-        // its progress reporting.
-        service.get().onBind(new Intent());
+        startService();
         NewDownTest.click(NewDownTest.row(rv, 0));
         TestServer.await(() -> "下载完成".equals(text(NewDownTest.row(rv, 0), R.id.item_offline_speed)));
         // The service is destroyed before the delete, so no further progress events reach the
         // list.
-        service.destroy();
+        stopService();
 
         // deleting it (after the question) also tells the server
         NewDownTest.click(NewDownTest.row(rv, 0).findViewById(R.id.item_offline_delete));
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, XGUtil.loadPlaydownList().size());
+        assertEquals(1, TestServer.downloads(token).size());
         // Confirms the question dialog; the delete goes ahead only after this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
         TestServer.await(() -> TestServer.downloads(token).isEmpty());
-        // Only the series group is left locally.
+        // Only the series group is left locally, and its row has moved up.
         assertEquals(1, XGUtil.loadPlaydownList().size());
-
-        // the series opens its episodes: start all, then stop all
-        NewDownTest.click(NewDownTest.row(rv, 0));
+        assertEquals("共2集", text(NewDownTest.row(rv, 0), R.id.item_offline_tv_speed));
+    }
+
+    @Test
+    public void seriesRowOpensItsEpisodes() throws Exception {
+        saveFilmAndSeries();
+        PlayDownActivity activity = openList();
+        RecyclerView rv = activity.findViewById(R.id.fragment_play_down_lv);
+        NewDownTest.click(NewDownTest.row(rv, 1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayDownTvActivity.class.getName(), next.getComponent().getClassName());
-        // Gives the download cache path a StatFs of 1<<20 blocks (1,048,576), with 1<<19 (524,288)
-        // free and available, so the screen has a free-space figure to show.
-        ShadowStatFs.registerStats(new java.io.File(FileUtil.P2pDownPathCache), 1 << 20, 1 << 19, 1 << 19);
-        PlayDownTvActivity tv = NewDownTest.open(Robolectric.buildActivity(PlayDownTvActivity.class, next).setup()).get();
-        NewDownTest.idle();
-        final RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
+        PlayDownTvActivity tv = openSeries(next);
+        RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
         // Both stored episodes are listed.
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertFalse(text(tv.getWindow().getDecorView(), R.id.fragment_download_manage_space_available).isEmpty());
+    }
+
+    @Test
+    public void startedSeriesFinishesAndStopAllEmptiesTheQueue() throws Exception {
+        // The episodes download for a logged-in user, as the film does.
+        TestServer.login();
+        PlayDownTvActivity tv = openSeries(saveSeries("s1"));
+        final RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
         NewDownTest.click(tv.findViewById(R.id.play_down_activity_star_all));
         // Both episodes are queued, which stays below the maximum of 3.
         assertEquals(2, XGApplication.downTaskPositionList.size());
-        // bound again only now, as it lets finished episodes go from the queue
-        service = Robolectric.buildService(DownLoadSevice.class).create();
-        service.get().onBind(new Intent());
+        // bound only now, as it lets finished episodes go from the queue
+        startService();
         // Waits for the second episode's row to report that it has finished.
         TestServer.await(() -> "下载完成".equals(text(NewDownTest.row(episodes, 1), R.id.item_offline_speed)));
         NewDownTest.click(tv.findViewById(R.id.play_down_activity_stop_all));
+        NewDownTest.idle();
         // The service is destroyed after the stop-all tap.
-        service.destroy();
+        stopService();
+        assertTrue(XGApplication.downTaskPositionList.isEmpty());
+    }
+
+    /** Stop all, tapped before any progress has come in, takes both episodes off the queue and pauses them. */
+    @Test
+    public void stopAllPausesStartedEpisodes() throws Exception {
+        PlayDownTvActivity tv = openSeries(saveSeries("s4"));
+        NewDownTest.click(tv.findViewById(R.id.play_down_activity_star_all));
+        assertEquals(2, XGApplication.downTaskPositionList.size());
+        NewDownTest.click(tv.findViewById(R.id.play_down_activity_stop_all));
+        NewDownTest.idle();
+        assertTrue(XGApplication.downTaskPositionList.isEmpty());
+        assertPaused(tv);
     }
 
     /** Episodes started from the detail page join the queue up to its maximum; the rest wait stopped. */
@@ -211,10 +303,13 @@
         // The queue fills only up to downLoadingMax, which setUp set to 3.
         assertEquals(3, XGApplication.downTaskPositionList.size());
         List<LocalVideoInfo> episodes = XGUtil.loadPlaydownList().get(0).getItemVideos();
-        // With a maximum of 3, episodes at indexes 0 to 2 join the queue; index 2 is the last one
-        // started and index 3 is the first one left stopped.
-        assertEquals("started", episodes.get(2).getRunning());
-        assertEquals("stopped", episodes.get(3).getRunning());
+        // There must be more episodes than the queue takes, or none would be left waiting.
+        assertTrue(episodes.size() > 3);
+        // With a maximum of 3, episodes at indexes 0 to 2 join the queue; index 3 is the first one
+        // left stopped, and every one after it is stopped too.
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("episode " + i, i < 3 ? "started" : "stopped", episodes.get(i).getRunning());
+        }
     }
 
     /** An episode the engine holds complete, though stored as started, reads 下载完成 when the series opens. */
@@ -232,12 +327,11 @@
         // Creates the parent folders so that Files.write does not fail on a missing directory.
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[]{1});
-        ShadowStatFs.registerStats(new java.io.File(FileUtil.P2pDownPathCache), 1 << 20, 1 << 19, 1 << 19);
-        // This time the group is passed in the extras, so the screen does not need to find it.
-        Intent intent = new Intent().putExtra(XGConstant.KEY_DATA, saved.get(0));
-        PlayDownTvActivity tv = NewDownTest.open(Robolectric.buildActivity(PlayDownTvActivity.class, intent).setup()).get();
-        NewDownTest.idle();
+        // The group is passed in the extras, so the screen does not need to find it.
+        PlayDownTvActivity tv = openSeries(new Intent().putExtra(XGConstant.KEY_DATA, saved.get(0)));
         RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
+        // The second episode has no file in the engine, so it must not read as finished.
+        assertFalse("下载完成".equals(text(NewDownTest.row(episodes, 1), R.id.item_offline_speed)));
         assertEquals("下载完成", text(NewDownTest.row(episodes, 0), R.id.item_offline_speed));
         // 1000 is the progress value the test expects for a finished episode.
         assertEquals(1000, ((android.widget.ProgressBar) NewDownTest.row(episodes, 0).findViewById(R.id.item_offline_progress)).getProgress());
@@ -254,11 +348,8 @@
     }
 
     @Test
-    public void lowSpaceStopsAllAndStrayProgressIsIgnored() throws Exception {
-        List<PlayDownLoadInfo> saved = new ArrayList<>();
-        saved.add(group(102, "长街", true, NewDownTest.video(base + "files/s2e1.mp4", "第1集"), NewDownTest.video(base + "files/s2e2.mp4", "第2集")));
-        XGUtil.savePlaydownList(saved);
-        Intent intent = new Intent().putExtra(XGConstant.KEY_DATA, saved.get(0));
+    public void strayProgressIsIgnored() throws Exception {
+        Intent intent = saveSeries("s6");
         ShadowStatFs.registerStats(new java.io.File(FileUtil.P2pDownPathCache), 1 << 20, 1 << 19, 1 << 19);
         // progress of another task before the list is laid out
         ActivityController<PlayDownTvActivity> screen = NewDownTest.open(Robolectric.buildActivity(PlayDownTvActivity.class, intent).create().start().resume());
@@ -268,6 +359,21 @@
         tv.onMessageByServicesEvent(new EvenBusEven.DownLoadingEven(999, 0, 10, 100));
         // Only now is the screen made visible and its list laid out.
         screen.visible();
+        NewDownTest.idle();
+        RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        // The same event, now that the rows exist, must change neither of them.
+        String first = state(NewDownTest.row(episodes, 0));
+        String second = state(NewDownTest.row(episodes, 1));
+        tv.onMessageByServicesEvent(new EvenBusEven.DownLoadingEven(999, 0, 10, 100));
+        NewDownTest.idle();
+        assertEquals(first, state(NewDownTest.row(episodes, 0)));
+        assertEquals(second, state(NewDownTest.row(episodes, 1)));
+    }
+
+    @Test
+    public void lowSpaceStopsAll() throws Exception {
+        PlayDownTvActivity tv = openSeries(saveSeries("s2"));
 
         // Hosting the manager fragment starts NewDownFragment.threadRun, which the next line
         // checks is running.
@@ -287,8 +393,7 @@
         NewDownTest.idle();
         // The low-space path empties the download queue.
         assertTrue(XGApplication.downTaskPositionList.isEmpty());
-        RecyclerView episodes = tv.findViewById(R.id.play_down_activity_rv);
-        assertEquals("已暂停", text(NewDownTest.row(episodes, 0), R.id.item_offline_speed));
+        assertPaused(tv);
         assertEquals("存储空间不足200MB，已暂停下载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.remind_dialog_message)).getText().toString());
         // The low-space path also ends the manager's thread, which the earlier assert showed was
         // running.
